On the connected tab, only a failed initial load is reported to the user. When a later page of contacts fails to load, the tab says nothing: the list simply ends, as if there were no more connections, and there is no way to try again from there. If no contacts have arrived yet, the empty placeholder appears instead, which is just as misleading.

A failed later page should be reported at the end of the list, with its reason or a general message if it has none, and a way to retry that keeps the contacts already loaded. The initial-load dialog stays as it is.

The tab takes its error state from `pagingUIProvider.hasInitialError(paging)`. The comment under `if (showError)` says this flag is true only while the refresh state is `LoadState.Error`. Paging reports the loading of further pages separately, in `loadState.append`, and the tab does not look at that state. A failed append therefore sets no flag and opens no dialog. `ConnectedContactsList` probably only emits contact rows, but I should check that it does not already draw something for a failed append, or the message would appear twice.

The silence matters because of how Paging treats a failed append. Once `append` is in the error state, the library does not attempt that page again when the user scrolls; it waits for `retry()` or a new refresh. The user reaches the last loaded contact, sees nothing below it, and reasonably concludes that this is the full list.

One option is to widen `showError` so that the existing dialog covers append failures as well. I decide against it for two reasons. The dialog branch depends on the refresh state being an error, so an append failure would break the assumption its comment describes. A modal is also too heavy here, because pages are usually prefetched and the dialog would interrupt someone still reading contacts that loaded correctly. A row at the end of the list appears exactly where the missing contacts would have been.

I read `paging.loadState.append as? LoadState.Error` during composition, next to the two flags. The safe cast gives null for `Loading` and `NotLoading`, so the row exists only while the append has failed. The retry action calls `paging.retry()`, which repeats the failed load, whereas `refresh()` would start the list again and could lose the user's position. When the retry starts, the state leaves `LoadState.Error` and the row disappears; if the page fails again, the row comes back.

To put a row after the contacts, I can no longer pass the result of `ConnectedContactsList(paging, viewModel)` straight in as `content`. I keep it in a value typed `LazyListScope.() -> Unit`, the type that `LazyColumn` already expects, and invoke it first inside the content lambda. The contacts are emitted as before, and the error item follows them. The call to `ConnectedContactsList` stays outside that lambda, so it still runs in the same composable context if it needs one.

Take an `itemCount` of 20 and an append state of `LoadState.Error(IOException("timeout"))`. Today the `LazyColumn` receives only the contact content, and nothing mentions the timeout. With the change, the same contacts are followed by a row reading "timeout" and a "Retry" button. Now take an `itemCount` of 0 and an append error whose exception has no message, which can happen when the first page comes back empty but still has a next key. Today `EmptyConnectionsTab` is shown. With the change, the list branch runs, and its error row reads "Could not load more connections".

That second case is why the placeholder condition also has to check for an append error. Without an append error, a count of 0 still leads to the placeholder, including the time before the first page has loaded, so the comment above the condition stays true. A blank `localizedMessage` gets the same fallback as a null one, because a retry button beside empty text would explain nothing. I leave prepend failures out, since this list probably only grows downwards from its first page.

A Compose test should feed the tab a paging source whose second page throws, then check that the first page's contacts are still displayed and that the reason and "Retry" appear after them. Pressing "Retry" with a source that now succeeds should remove the row and show the second page. A further case with an empty first page and a failing second one should show the row and no placeholder, and a null message should produce the fallback text.

@@ -2,7 +2,8 @@
  * Renders the connected tab: an invite card on top, then either an empty placeholder or a lazy
  * list of connected contacts fed by paged data from the view model. The paging load state sets two
  * flags through PagingUIProviderViewModel. One shows a loading indicator emitted after the
- * content, and the other shows an error dialog whose confirm action retries the load.
+ * content, and the other shows an error dialog whose confirm action retries the load. When a
+ * later page fails, the list ends with a row that gives the reason and offers a retry.
  */
 package connections.ui
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -50,6 +54,8 @@
     // current paging state rather than keeping earlier values.
     showLoading = pagingUIProvider.isRefreshComplete(paging)
     showError = pagingUIProvider.hasInitialError(paging)
+    // Failures of later pages are reported in the append state, which the dialog does not cover.
+    val appendError = paging.loadState.append as? LoadState.Error
     if (showError) {
         // The cast relies on hasInitialError being true only while the refresh state is
         // LoadState.Error; any other refresh state reaching this line would throw.
@@ -72,15 +78,27 @@
         Surface(modifier = Modifier.fillMaxWidth()) {
             // A count of zero also holds before the first page has loaded, so the placeholder
             // shows during that time too.
-            if (paging.itemCount == 0) {
-                // Placeholder shown while the list has no items
+            if (paging.itemCount == 0 && appendError == null) {
+                // Placeholder shown while the list has no items and no later page has failed
                 EmptyConnectionsTab(showButton = false)
             } else {
+                val contactsList: LazyListScope.() -> Unit =
+                    ConnectedContactsList(paging, viewModel)
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    content = ConnectedContactsList(paging, viewModel)
-                )
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    contactsList()
+                    if (appendError != null) {
+                        item {
+                            // retry() repeats only the failed load, so loaded contacts stay.
+                            ConnectedNextPageError(
+                                error = appendError.error,
+                                onRetry = { paging.retry() }
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -93,3 +111,23 @@
         }
     }
 }
+
+// Last row of the connected list after a later page failed to load.
+@Composable
+private fun ConnectedNextPageError(
+    error: Throwable,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = error.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: "Could not load more connections"
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
